Adding two accounts of the same type in an editor test registers that type's sync adapter twice. If the calls disagree on whether the type is writable, both adapter types are published and the account's writability depends on which one the editor happens to find. A type should be registered once, and a test that asks for contradictory writability for one type should fail immediately.

Today `addAccount` always appends a new `SyncAdapterType` to `mAdapters` and republishes the whole list through `ShadowContentResolver.setSyncAdapterTypes`. Writability is not a property of a single account. It belongs to the contacts sync adapter of the account type, and a device has one such adapter per type and authority. Two calls with the same type therefore leave two entries for that type in the published list.

Take `addAccount("a", "test.type", true)` followed by `addAccount("b", "test.type", false)`. The published list becomes [test.type uploading, test.type not uploading]. Whether account "b" counts as read-only then depends on how the editor scans the adapter types. It probably takes the first match, which would make "b" writable, the opposite of what the test asked for. Now take two writable accounts of the same type. The list holds two identical entries. That is harmless, but it is still not what a real device reports.

One way to fix this is to replace the earlier entry with the new one. That would silently change the writability of an account that was added earlier, and a test checking that account would then pass or fail for the wrong reason. I prefer to keep a single entry per type. A repeated call with the same flag just reuses that entry. A call whose flag conflicts with the known one throws an `IllegalArgumentException` that names the type and its existing writability. That is the only honest outcome, because the fixture cannot provide what the test asked for.

The check has to run before the account is handed to the shadow AccountManager and before `setIsSyncable`. Otherwise a failed call would leave behind an account whose type's adapter has the other writability. The lookup compares `accountType`. The authority is always `ContactsContract.AUTHORITY` here, so the account type alone identifies the adapter. With this rule, the two-writable-accounts case publishes one entry and returns both accounts as before. The conflicting case throws on the second call, and nothing gets registered for "b". Each call still returns the `Account` it built, so the existing callers that pass one account per type behave exactly as they do now. It still has to be checked whether any test deliberately mixes flags on one type. That is probably not the case, since such a test would already be relying on an ambiguous setup.

The comment on `mAdapters` needs to say that it holds one entry per account type, and the javadoc of `addAccount` needs to state the rule for repeated types so test authors know why the exception is thrown. A small private helper returns the known adapter type or null. That keeps `addAccount` readable and matches the loop style the file already uses in `field` and `find`.

@@ -58,8 +58,8 @@
 	 */
 	protected ContentResolver resolver;
 	/**
-	 * Every adapter type added in this test. setSyncAdapterTypes replaces the whole set, so each
-	 * addAccount publishes the full list again.
+	 * Every adapter type added in this test, one per account type. setSyncAdapterTypes replaces the
+	 * whole set, so each addAccount that adds a type publishes the full list again.
 	 */
 	private final List<SyncAdapterType> mAdapters = new ArrayList<SyncAdapterType>();
 
@@ -81,18 +81,44 @@
 
 
 	/**
-	 * Adds an account whose contacts sync adapter uploads (writable) or not (read-only).
+	 * Adds an account whose contacts sync adapter uploads (writable) or not (read-only). Accounts of
+	 * one type share one sync adapter, so a later account of a known type reuses it and must ask
+	 * for the same writable flag, otherwise IllegalArgumentException is thrown.
 	 */
 	protected Account addAccount(String name, String type, boolean writable)
 	{
+		SyncAdapterType known = adapterFor(type);
+		if (known != null && known.supportsUploading() != writable)
+		{
+			throw new IllegalArgumentException("account type " + type + " is already " + (known.supportsUploading() ? "writable" : "read-only"));
+		}
 		Account account = new Account(name, type);
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
 		ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-		// The arguments are authority, account type, user-visible (always true) and
-		// supportsUploading, which is the writable flag.
-		mAdapters.add(new SyncAdapterType(ContactsContract.AUTHORITY, type, true, writable));
-		ShadowContentResolver.setSyncAdapterTypes(mAdapters.toArray(new SyncAdapterType[mAdapters.size()]));
+		if (known == null)
+		{
+			// The arguments are authority, account type, user-visible (always true) and
+			// supportsUploading, which is the writable flag.
+			mAdapters.add(new SyncAdapterType(ContactsContract.AUTHORITY, type, true, writable));
+			ShadowContentResolver.setSyncAdapterTypes(mAdapters.toArray(new SyncAdapterType[mAdapters.size()]));
+		}
 		return account;
+	}
+
+
+	/**
+	 * Returns the adapter type already added for the account type, or null.
+	 */
+	private SyncAdapterType adapterFor(String type)
+	{
+		for (SyncAdapterType adapter : mAdapters)
+		{
+			if (adapter.accountType.equals(type))
+			{
+				return adapter;
+			}
+		}
+		return null;
 	}
 
 
